Showing and hiding the caption panel does more work than it needs to on every toggle. Each call that changes state allocates a fresh animation set, translation, interpolator and rectangle. Each expand also installs brand-new layout params, which forces the parent to lay out again. Each collapse measures on-screen visibility even when it will not animate. Toggling the panel should reuse its animations and avoid the extra layout pass and visibility walk.

One visible difference is wanted. The slide distance should come from the panel's height at the moment the animation starts. An animated expand requested before the first layout would then actually slide in.

Every real state change in `setExpanded` currently builds a new `AnimationSet(true)`, a new `Rect` and, when it animates, a new `TranslateAnimation` and a new `AccelerateInterpolator`. It does this even though the set is always assembled the same way: the same duration, the same interpolator, and the same fade for the collapse case. The fade itself is already loaded once and reused, as the comment on `fadeAnimation` says. The rest of the set is thrown away after a single run. The caption panel is toggled each time the viewer shows or hides captions, so this is the path that runs over and over while someone uses the screen.

Two costs are worse than the allocations. First, the expand branch creates a new `RelativeLayout.LayoutParams` on every expand and passes it to `setLayoutParams`. That always requests a layout, so the parent relayouts on every expand even when the panel is already docked at the bottom with identical params. Second, `getLocalVisibleRect(new Rect())` runs at the top of every state change, before the code knows whether it is expanding or collapsing. Its result `onScreen` is only read on an animated collapse. Expands and non-animated collapses pay for a walk up the view hierarchy and then ignore the answer.

The translation is the only part of the set that varies between calls. It varies because the deltas are absolute pixel values read from `getHeight()` at call time. `TranslateAnimation` has no setters for its deltas, so a single instance cannot be reused while the deltas are absolute. The way out is to express the vertical delta relative to the view itself. I use `Animation.RELATIVE_TO_SELF` with 1.0f for one panel height and 0.0f for none, and `Animation.ABSOLUTE` zeros for the horizontal axis. A relative delta is resolved when the animation is initialized with the view's size. `View.startAnimation` resets the animation, so it is initialized again on the next frame with the height the panel has then. This is the same resolution point that `AnimationSet` already uses for the shared duration and interpolator.

With that in place, I build two sets once in the constructor, after `duration` is read and `fadeAnimation` is loaded. The expand set holds a slide from 1.0f to 0.0f. The collapse set holds the fade first and then a slide from 0.0f to 1.0f, the same order the current code adds them. Both get `setDuration(this.duration)` and one shared `AccelerateInterpolator(1.0f)`. The shared instance is safe because the interpolator is stateless. The sets still use shared interpolation, so the fade and the slide keep moving in step as before.

The collapse slide needs the hide listener. `hideListener` is a package-visible, non-final field, so something in the package could probably swap it after construction. The current code reads it on every collapse. To keep that, I store the collapse translation in its own field and call `setAnimationListener(this.hideListener)` on it just before starting the collapse set. That is one cheap field write and no allocation. The listener fires from the child because `AnimationSet` drives each child's own `getTransformation`, which is the mechanism the current code already relies on.

For the layout params, I keep one bottom-docked `RelativeLayout.LayoutParams` in a field, created lazily on the first expand with `MATCH_PARENT` width, `WRAP_CONTENT` height and `ALIGN_PARENT_BOTTOM`. An expand only calls `setLayoutParams` when `getLayoutParams()` is not that very object. The first expand still replaces whatever the XML inflated, exactly as today. After that, repeat expands skip the layout request. If anything else installs different params in between, the identity check fails and the docked params go back in. So the panel still always ends up docked, and the expand path no longer pays for a relayout when nothing changed.

I considered comparing the existing params field by field: width, height, the bottom rule, no other rules, no margins. I chose the identity check instead. The field comparison would have to track every `RelativeLayout` rule and margin to be sure that skipping `setLayoutParams` gives the same layout. The identity check is exact by construction: if the object is ours and unchanged, then installing it again would have done nothing.

The visibility test moves into the branch that needs it. The condition becomes `animate && this.getLocalVisibleRect(this.visibleRect)`, so it short-circuits when no animation is wanted and never runs on an expand. The rectangle becomes a final scratch field, because the method overwrites it on each call. On the collapse path nothing changes the view before this point except the expanded flag, which the visibility test does not read, and the params stay as they are, so the test sees the same state as when it sat at the top. The comment explaining that a collapse hides at once when nothing is visible moves with it.

At the end of the method, the former `animate && translateAnimation != null` test becomes a check that a set was chosen. A set is only chosen inside an `animate` branch, so the cases match: an expand without animation, an immediate hide, and a collapse off screen all start nothing, as today. The comment about shared interpolation moves to the constructor, where the set is configured.

Here are example values for a panel 120 px tall. An animated collapse while it is visible gives a slide from 0 to 120 px with the fade both now and after the change. The difference is that the 120 now comes from `initialize` rather than from `getHeight()` at call time. An animated expand after layout gives 120 to 0 in both cases. An animated expand requested before the first layout is different. Today `getHeight()` is 0, the animation runs 0 to 0, and no movement shows, which is exactly what the current comment admits. With the relative delta, the animation initializes on the first frame after layout and runs 120 to 0, so the panel actually slides in. That is the one caller-visible difference, and the task asks for it. I rewrite that comment so it no longer claims the pre-layout case stays still. The initial call with animation off is unaffected, because it starts nothing.

Restarting the same set instance is fine because states alternate. An expand set can only be started after a collapse, and the reverse, so a running set is never restarted on itself. The early return for unchanged state stays, so a repeated call still leaves a running animation alone. Collapsing while the expand set is still running replaces it with the collapse set, just as replacing a fresh set does now. The shared `fadeAnimation` already went through re-initialization on every collapse, so keeping it inside one long-lived set changes nothing for it.

No imports change. `Animation`, `AnimationSet`, `TranslateAnimation`, `AccelerateInterpolator`, `Rect` and `RelativeLayout` are already imported. `SavedState` and its parcel order are untouched, and the public signature of `setExpanded` stays the same, so the fragment's calls compile and behave as before.

A test should pin down several things. Two consecutive expands separated by a collapse call `setLayoutParams` once, and a relayout request is not issued on the second expand. After swapping in foreign params, the next expand restores bottom-docked params. A non-animated collapse hides at once, and an animated collapse of an off-screen panel also hides at once. An animated collapse of a visible panel leaves it visible until the slide ends and then sets `GONE`, including after `hideListener` has been reassigned. The animation started on expand and on collapse is the same instance across toggles. A pre-layout animated expand ends with a translation resolved against the laid-out height.

There are edge cases I checked. A zero-height panel resolves to a 0 px slide, just as before. A panel whose height changes between the call and the first frame now slides by the new height, which is the height it is actually drawn with. The constructor builds the sets after `duration` is read from the attributes, so a custom `slideDuration` still applies to both directions.

@@ -30,6 +30,29 @@
      * Loaded once and reused by every animated collapse.
      */
     private Animation fadeAnimation;
+    /**
+     * Built once in the constructor and restarted by every animated expand. The slide is measured
+     * in panel heights, so it uses the height the panel has when the animation starts.
+     */
+    private AnimationSet expandAnimation;
+    /**
+     * Built once in the constructor and restarted by every animated collapse; it holds the fade
+     * followed by collapseSlide.
+     */
+    private AnimationSet collapseAnimation;
+    /**
+     * The slide of the collapse set, kept so the current hideListener can be attached to it.
+     */
+    private TranslateAnimation collapseSlide;
+    /**
+     * Bottom-docked params installed on the first expand and kept while they stay in place, so a
+     * later expand does not request a new layout of the parent.
+     */
+    private RelativeLayout.LayoutParams dockedLayoutParams;
+    /**
+     * Scratch rectangle for the on-screen test of an animated collapse.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * Sets GONE only when the slide-out ends, so the panel stays drawn while it moves.
@@ -65,6 +88,19 @@
         this.duration = attributes.getInt(R.styleable.SlidingPanel_slideDuration, 300);
         attributes.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Both sets share interpolation, so this interpolator and the duration apply to the fade
+        // and the slide alike.
+        final AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0f);
+        this.expandAnimation = new AnimationSet(true);
+        this.expandAnimation.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        this.expandAnimation.setDuration(this.duration);
+        this.expandAnimation.setInterpolator(interpolator);
+        this.collapseSlide = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        this.collapseAnimation = new AnimationSet(true);
+        this.collapseAnimation.addAnimation(this.fadeAnimation);
+        this.collapseAnimation.addAnimation(this.collapseSlide);
+        this.collapseAnimation.setDuration(this.duration);
+        this.collapseAnimation.setInterpolator(interpolator);
     }
 
     public final void setExpanded(final boolean expanded, final boolean animate)
@@ -73,34 +109,38 @@
         // restarted.
         if (expanded != this.expanded)
         {
-            TranslateAnimation translateAnimation = null;
-            // False when no part of the view is visible. A collapse then skips animating and hides
-            // the panel at once.
-            final boolean onScreen = this.getLocalVisibleRect(new Rect());
-            final AnimationSet set = new AnimationSet(true);
+            AnimationSet set = null;
             this.expanded = expanded;
             if (this.expanded)
             {
-                // dock the panel to the bottom of its parent
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                this.setLayoutParams(layoutParams);
+                // dock the panel to the bottom of its parent; the params are only installed when
+                // they are not already in place, so a repeat expand requests no new layout
+                if (this.dockedLayoutParams == null)
+                {
+                    this.dockedLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    this.dockedLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                if (this.getLayoutParams() != this.dockedLayoutParams)
+                {
+                    this.setLayoutParams(this.dockedLayoutParams);
+                }
                 this.setVisibility(View.VISIBLE);
                 if (animate)
                 {
                     // Starts one panel height below its resting place and moves up to it; for
-                    // example, a 120 px panel starts 120 px lower. Before the first layout
-                    // getHeight is 0, so no movement shows.
-                    translateAnimation = new TranslateAnimation(0.0f, 0.0f, this.getHeight(), 0.0f);
+                    // example, a 120 px panel starts 120 px lower. The height is read when the
+                    // animation starts, so an expand asked for before the first layout slides too.
+                    set = this.expandAnimation;
                 }
             }
-            else if (animate && onScreen)
+            // The visible test is false when no part of the view is visible. A collapse then
+            // skips animating and hides the panel at once. It only runs when animating.
+            else if (animate && this.getLocalVisibleRect(this.visibleRect))
             {
                 // Moves down by its own height while fading. The listener sits on the translation,
                 // so GONE is applied once that finishes.
-                translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.getHeight());
-                translateAnimation.setAnimationListener(this.hideListener);
-                set.addAnimation(this.fadeAnimation);
+                this.collapseSlide.setAnimationListener(this.hideListener);
+                set = this.collapseAnimation;
             }
             else
             {
@@ -108,13 +148,8 @@
             }
             // An expand without animation leaves this null, and so does an immediate hide, so
             // nothing is started.
-            if (animate && translateAnimation != null)
+            if (set != null)
             {
-                set.addAnimation(translateAnimation);
-                set.setDuration(this.duration);
-                // The set was built with shared interpolation, so this interpolator and the
-                // duration apply to the fade and the slide alike.
-                set.setInterpolator(new AccelerateInterpolator(1.0f));
                 this.startAnimation(set);
             }
         }
